Asking the module registry for all implementations of an interface ignores instances that were registered ready-made. getInstance hands back the held BaseModuleInterface, but getInstances tries to build another object of the same class. The caller gets a stranger's copy, or nothing for that entry if it cannot be constructed. The two lookups should agree on what an entry yields. The rules for filing and finding entries are also written out separately in nearly every method, which is how they drifted apart. State each rule once, and keep all other registration and lookup results as they are.

The visible fault is in getInstances. For every non-null ClassBean it goes straight to getConstructor and newObject, and never asks whether the bean already holds an instance. getInstance does ask: when getBaseModuleInterface is not null it returns that object, and only otherwise builds one. So the same entry means two different things depending on which lookup the caller picks.

Take an instance x of a class X that implements ILog, where ILog extends BaseModuleInterface, stored through setBaseInterface(x). Then Other.class is registered under ILog as well. Under the present code getInstance(ILog.class) returns x itself, while getInstances(ILog.class) at best returns a new X followed by a new Other. Whatever state x carries is absent from that first element, and nothing tells the caller so.

It gets worse if X has no public constructor that fits the bean's parameter types, which is a likely reason to register an instance in the first place. Then getConstructor throws, the stack trace is printed, and the list holds only the new Other. If x is the only entry, the list ends up empty and getInstances returns null, even though the registry has a perfectly good object in hand. With the new code both cases give a list whose first element is x, and the second entry, if present, is still built fresh.

I could copy the getBaseModuleInterface check into the getInstances loop and stop there. That fixes the symptom, but it leaves the reason it happened. The decision about what a bean yields would again exist twice, and the next adjustment to one copy could miss the other. I prefer a single resolve method which returns the held instance or builds a new object, with both lookups calling it.

The same duplication runs through the registration side. Four registerService overloads each contain the same find-or-create sequence on servies, differing only in the key and the bean. Three of them also repeat the choice of interfaces[0] as the key. setInterface and setBaseInterface each spell out the same clear-or-create sequence. If I am stating the lookup rule once, it makes sense to state these once too: firstInterface picks the key, append adds a bean to a key's list, and replace leaves the key with exactly one bean.

Lookups also disagree in form about what counts as nothing registered. getInstance and getInstances test servies, then a null list, then an empty one, calling get repeatedly; getInterface does it in separate steps. beansOf gives one answer: the list, or null when it is missing or empty. append and replace can rest on it too, because they already treat an empty list the same way as a missing one.

One tempting step further is to merge the loops of setInterface and setBaseInterface into one method taking an Object and a filter. I leave that alone. The expression new ClassBean(t) is resolved by the compiler from the static type of t, which is unbounded in one method and a BaseModuleInterface in the other, and ClassBean probably has separate constructors for those. Funnelling both through an Object parameter could silently choose a different constructor, and then getBaseModuleInterface might come back null. So each method keeps creating its own bean, and the shared part takes the finished bean. registerService(BaseModuleInterface) follows the same principle.

replace has a small subtlety. When a list exists, the present code clears that very list and adds to it, and I keep doing so rather than always putting a new list in the map. The getInstances loop iterates over the live list, and a constructor invoked from that loop could conceivably call back into the registry. Swapping lists would change what happens in that corner, which is not something this work needs to touch.

Null beans need care, because the overload taking an interface and a ClassBean stores a null bean without complaint. append therefore must not filter it. In getInstance a null first bean leads today to a NullPointerException inside the try, which is printed and turned into null. Since resolve is called inside the try and dereferences the bean at once, that outcome is the same. getInstances keeps its own null check and skips such an entry before resolve is reached, and getInterface keeps its check as well.

Failures keep their handling too. resolve declares the reflective exceptions and does not catch them, so getInstance prints and returns null, and getInstances prints and moves on to the next bean. Catching inside resolve would blur the two, since getInstances would then have to tell a failed bean from a real result, or risk putting a null in its list.

Beans that hold no BaseModuleInterface behave exactly as before. The SDK binding code registers pairs such as IQrScanApi with QrScanApi by class, and the module factory fetches IQrScanApi and IPermissionApi through getInstance. Those entries presumably hold no instance, so they still go through the matching public constructor and each call still builds a new object. No public signature moves, so those calls compile as they do now.

An object stored by setInterface that is not a BaseModuleInterface is a separate question. getInterface returns it through getObject, while getInstance looks only at getBaseModuleInterface. I do not extend resolve to getObject, because that would alter what getInstance gives its callers, and the disagreement I am settling is the one between getInstance and getInstances. The one difference a caller can notice is therefore that getInstances may now contain a shared object where it used to contain a private copy, or nothing if that copy could not be built. Anyone who modifies the returned elements would now be modifying the registered instance, which is already true of getInstance.

The comments have to follow. The header says getInstances builds one object per entry, and the method's own comment says it does not check getBaseModuleInterface; both become false. I reword them to say that a held instance is returned and that anything else is built. The remarks about failed beans and about null in place of an empty list remain correct and stay.

A test should first pin down the mixed case: an instance and a class under one key, with getInstances returning the same reference as getInstance in first position and a fresh object in second. A second case uses an instance whose class has no usable public constructor and expects a one-element list instead of null. Beyond that, it is worth checking that two getInstance calls on an entry registered by class give different objects, that a class declaring no interface is still ignored, that a null first bean yields null from getInstance, and that setBaseInterface on a key with two entries leaves exactly one. Because the registry is static, each test should use interfaces of its own.

@@ -4,8 +4,8 @@
  * key, using the class's first directly declared interface when no key is given, while
  * setInterface and setBaseInterface replace a key's list with one instance. Lookups read index 0
  * of a list: getInstance returns a held BaseModuleInterface or builds a new object by reflection,
- * getInterface returns the stored object without building, and getInstances builds one object per
- * entry.
+ * getInterface returns the stored object without building, and getInstances gives one object per
+ * entry, held or built by the same rule as getInstance.
  */
 package com.calsalio.module.api;
 
@@ -49,18 +49,9 @@
      * none is ignored. Example: class Foo implements A, B is added under A, never under B.
      */
     public static void registerService(Class<?> c) {
-        Class<?>[] interfaces = c.getInterfaces();
-        if (interfaces != null && interfaces.length > 0) {
-            Class<?> clazz = interfaces[0];
-            if (clazz != null) {
-                List<ClassBean<?>> ss = servies.get(clazz);
-                if (ss == null || ss.isEmpty()) {
-                    ss = new ArrayList<>();
-                    servies.put(clazz, ss);
-                }
-                ss.add(new ClassBean(c));
-            }
-
+        Class<?> key = firstInterface(c);
+        if (key != null) {
+            append(key, new ClassBean(c));
         }
     }
 
@@ -87,14 +78,7 @@
                 for (Class<?> aClass1 : interfaces) {
                     if (aClass1 != null) {
                         if (aClass1.isInterface()) {
-                            List<ClassBean<?>> classBeans = servies.get(aClass1);
-                            if (classBeans != null && !classBeans.isEmpty()) {
-                                classBeans.clear();
-                            } else {
-                                classBeans = new ArrayList();
-                                servies.put(aClass1, classBeans);
-                            }
-                            classBeans.add(new ClassBean(t));
+                            replace(aClass1, new ClassBean(t));
                         }
                     }
                 }
@@ -120,14 +104,7 @@
                         // subinterfaces. Example: for class X implements ILog, Runnable, where
                         // ILog extends BaseModuleInterface, only ILog's entries are replaced.
                         if (aClass1.isInterface() && BaseModuleInterface.class.isAssignableFrom(aClass1)) {
-                            List<ClassBean<?>> classBeans = servies.get(aClass1);
-                            if (classBeans != null && !classBeans.isEmpty()) {
-                                classBeans.clear();
-                            } else {
-                                classBeans = new ArrayList();
-                                servies.put(aClass1, classBeans);
-                            }
-                            classBeans.add(new ClassBean(t));
+                            replace(aClass1, new ClassBean(t));
                         }
                     }
                 }
@@ -145,12 +122,7 @@
      */
     public static <T> void registerService(Class<T> baseModuleInterface, ClassBean<?> classBean) {
         if (baseModuleInterface != null) {
-            List<ClassBean<?>> ss = servies.get(baseModuleInterface);
-            if (ss == null || ss.isEmpty()) {
-                ss = new ArrayList<>();
-                servies.put(baseModuleInterface, ss);
-            }
-            ss.add(classBean);
+            append(baseModuleInterface, classBean);
         }
     }
 
@@ -189,18 +161,9 @@
         if (classBean.getClazz() == null)
             return;
 
-        Class<?>[] interfaces = classBean.getClazz().getInterfaces();
-        if (interfaces != null && interfaces.length > 0) {
-            Class<?> aClass = interfaces[0];
-            if (aClass != null) {
-                List<ClassBean<?>> ss = servies.get(aClass);
-                if (ss == null || ss.isEmpty()) {
-                    ss = new ArrayList<>();
-                    servies.put(aClass, ss);
-                }
-                ss.add(classBean);
-            }
-
+        Class<?> key = firstInterface(classBean.getClazz());
+        if (key != null) {
+            append(key, classBean);
         }
 
     }
@@ -215,18 +178,9 @@
         if (baseModuleInterface.getClass() == null)
             return;
 
-        Class<?>[] interfaces = baseModuleInterface.getClass().getInterfaces();
-        if (interfaces != null && interfaces.length > 0) {
-            Class<?> aClass = interfaces[0];
-            if (aClass != null) {
-                List<ClassBean<?>> ss = servies.get(aClass);
-                if (ss == null || ss.isEmpty()) {
-                    ss = new ArrayList<>();
-                    servies.put(aClass, ss);
-                }
-                ss.add(new ClassBean(baseModuleInterface));
-            }
-
+        Class<?> key = firstInterface(baseModuleInterface.getClass());
+        if (key != null) {
+            append(key, new ClassBean(baseModuleInterface));
         }
 
     }
@@ -239,41 +193,32 @@
      * null.
      */
     public static <T> T getInstance(Class<T> commService) {
-        if ((servies != null) && servies.get(commService) != null && !servies.get(commService).isEmpty()) {
-            T t = null;
+        List<ClassBean<?>> classBeans = beansOf(commService);
+        if (classBeans != null) {
             try {
-                ClassBean<T> classBean = (ClassBean<T>) servies.get(commService).get(0);
-                if (classBean.getBaseModuleInterface() != null) {
-                    return (T) classBean.getBaseModuleInterface();
-                } else {
-                    Constructor<?> c = getConstructor(classBean.getClazz(), classBean.getParamTypes());
-                    t = (T) newObject(c, classBean.getArgs());
-                }
-
-
+                return (T) resolve(classBeans.get(0));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return t;
         }
         return null;
     }
 
     /**
-     * Builds a fresh object for each non-null bean without checking getBaseModuleInterface; a
+     * Gives one object per non-null bean by the rule getInstance uses: a held
+     * BaseModuleInterface is returned as it is, any other bean builds a new object. A
      * failed bean is printed and skipped, and null is returned instead of an empty list.
      */
     public static <T> List<T> getInstances(Class<T> commService) {
-        if ((servies != null) && servies.get(commService) != null && !servies.get(commService).isEmpty()) {
+        List<ClassBean<?>> list = beansOf(commService);
+        if (list != null) {
             List<T> tList = new ArrayList<>();
-            List<ClassBean<?>> list = servies.get(commService);
 
             for (ClassBean<?> classBean : list) {
                 try {
                     if (classBean == null)
                         continue;
-                    Constructor<?> c = getConstructor(classBean.getClazz(), classBean.getParamTypes());
-                    tList.add((T) newObject(c, classBean.getArgs()));
+                    tList.add((T) resolve(classBean));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -297,12 +242,9 @@
             return null;
 
 
-        List<ClassBean<?>> classBeans = servies.get(commService);
+        List<ClassBean<?>> classBeans = beansOf(commService);
 
         if (classBeans == null)
-            return null;
-
-        if (classBeans.size() <= 0)
             return null;
 
 
@@ -317,6 +259,66 @@
         return (T) o;
     }
 
+    /**
+     * The first interface in c's own implements clause, or null when it declares none.
+     */
+    private static Class<?> firstInterface(Class<?> c) {
+        Class<?>[] interfaces = c.getInterfaces();
+        if (interfaces != null && interfaces.length > 0) {
+            return interfaces[0];
+        }
+        return null;
+    }
+
+    /**
+     * The live list under a key in registration order, or null when it is missing or empty.
+     */
+    private static List<ClassBean<?>> beansOf(Class<?> key) {
+        List<ClassBean<?>> classBeans = servies.get(key);
+        if (classBeans == null || classBeans.isEmpty()) {
+            return null;
+        }
+        return classBeans;
+    }
+
+    /**
+     * Adds the bean behind those already under the key; a null bean is stored as well.
+     */
+    private static void append(Class<?> key, ClassBean<?> classBean) {
+        List<ClassBean<?>> classBeans = beansOf(key);
+        if (classBeans == null) {
+            classBeans = new ArrayList<>();
+            servies.put(key, classBeans);
+        }
+        classBeans.add(classBean);
+    }
+
+    /**
+     * Leaves the bean as the only one under the key, reusing the list that is already there.
+     */
+    private static void replace(Class<?> key, ClassBean<?> classBean) {
+        List<ClassBean<?>> classBeans = beansOf(key);
+        if (classBeans != null) {
+            classBeans.clear();
+            classBeans.add(classBean);
+        } else {
+            append(key, classBean);
+        }
+    }
+
+    /**
+     * What a bean yields to a lookup: the BaseModuleInterface it holds, otherwise a new object
+     * from the public constructor matching getParamTypes, invoked with getArgs.
+     */
+    private static Object resolve(ClassBean<?> classBean) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
+        Object held = classBean.getBaseModuleInterface();
+        if (held != null) {
+            return held;
+        }
+        Constructor<?> c = getConstructor(classBean.getClazz(), classBean.getParamTypes());
+        return newObject(c, classBean.getArgs());
+    }
+
     private static Constructor<?> getConstructor(String clazz, Class<?>... parameterTypes) throws ClassNotFoundException, NoSuchMethodException {
         return Class.forName(clazz).getConstructor(parameterTypes);
     }
